The date-set handler builds the same UTC "picked day" calendar separately in each branch. The traces branch also writes out the midnight and end-of-day arithmetic twice, as raw calendar field numbers 11 to 14, with a comment to decode them. This is hard to read and easy to get wrong when one branch changes and the other does not.

The handler should build the picked day once. Turning a day into a start or end bound should be written once, with named calendar fields. The stored preference strings, the Date fields, the exceptions and the reloads must all behave exactly as they do today.

Today onDateSet picks a branch from variant. Each branch casts owner to its fragment and then builds its own calendar, Calendar.getInstance(TimeZone.getTimeZone("UTC")), calling set(i, i2, i3) on it. The two blocks are identical apart from the names calendarWithTimeZone and calendarWithTimeZone2. Each branch then compares button2 with the fragment's start and end buttons. On a match it reads getTime() from that calendar and turns the result into a bound.

In the airspace branch the bound comes from DateUtils.setTimeOfDay, and DateUtils.formatDate turns it into the string committed to preferences. In the traces branch the work is spelled out. A second UTC calendar is created and setTime is called on it. Then come four set calls with the literal fields 11, 12, 13 and 14, and a getTime into a throwaway local. This happens twice, once for 0:0:0 and once for 23:59:59, with the millisecond always set to 0.

The weakness is structural, not a wrong result. The picked day is computed twice. The day-to-bound arithmetic is also written twice, and in a form that needs a comment to say that 11 means HOUR_OF_DAY and 14 means MILLISECOND. Suppose someone later changes the end bound, say to keep milliseconds at 999. They have to find both copies, and a slip in one field number would go unnoticed.

The locals time3 to time6 and instance and instance2 exist only to feed the next line, so they add noise without meaning. I want the handler to read as what it does: work out the picked day, then for each matching button store the right bound.

My plan keeps the switch and its two branches where they are, and with them the uninitialized-property checks and the refresh calls. Only the calendar plumbing moves out. A private static method builds the picked day on a UTC calendar from year, zero-based month and day of month. onDateSet calls it once, before the switch.

A second private static method takes a Date and an hour, minute and second, and returns that day at that time in UTC with milliseconds cleared. It uses Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND by name. The traces branch then assigns startDate and endDate directly from this helper with 0, 0, 0 and 23, 59, 59.

I considered a larger restructuring: moving each branch into its own method, or pushing the airspace branch onto the new bound helper as well. I am not doing the second part. The airspace branch relies on DateUtils.setTimeOfDay, and I do not know whether that method clears milliseconds the way the traces arithmetic does. Routing it through the new helper could change the string that DateUtils.formatDate produces, and that string is stored under PREF_MAN_TEMPO_AIRSPACE_START and PREF_MAN_TEMPO_AIRSPACE_END. Other code probably parses those keys, so the airspace branch keeps calling setTimeOfDay exactly as now. It only reads its day from the shared calendar.

Splitting the branches into separate methods would also reindent every guarded block for little gain. Keeping the switch lets the null checks and their messages stay untouched.

I keep the shared value as a Calendar and call getTime() at each use, rather than holding one Date. The present code calls getTime() fresh for the start block and again for the end block, so each consumer gets its own Date instance. I cannot be sure that DateUtils.setTimeOfDay leaves its argument unmodified. Handing a single mutable Date to both the start and the end path could, in principle, let one affect the other. Calling pickedDay.getTime() where time and time2 were read before keeps that property exactly. For the traces branch it makes no difference, because the bound helper only reads the Date through setTime.

Ordering deserves a check. Today the cast to ManTempoAirspaceFragment or TracesFragment happens before the calendar is created. With the change, the calendar is created first and the cast follows inside the case. Creating a calendar has no side effects that anyone could observe. A mismatched owner still fails with a ClassCastException before any button is compared, any preference is written or any field is assigned. The field comment on variant, which promises that ClassCastException, stays true.

The null guards are untouched. A missing startButton or btnFilterTracesByStartDate still throws through KtUtils.throwUninitializedProperty with the same names, at the same point, before either comparison.

For a concrete case, take the dialog reporting i = 2024, i2 = 2, i3 = 5, for 5 March 2024. Assume the traces start-date button opened it. Today calendarWithTimeZone2 holds 2024-03-05 at whatever clock time and milliseconds getInstance captured. instance then gets HOUR_OF_DAY 0, MINUTE 0, SECOND 0 and MILLISECOND 0, so startDate becomes 2024-03-05T00:00:00.000Z. Under the new lines the shared calendar holds that same day with the same leftover time. The bound helper sets the same four fields to the same values, so startDate is again 2024-03-05T00:00:00.000Z. With the end-date button, endDate is 2024-03-05T23:59:59.000Z both before and after. In both cases refreshTraces still runs afterwards.

For the airspace branch with the same input and the start button, the string committed is DateUtils.formatDate(DateUtils.setTimeOfDay(d, 0, 0, 0)) both before and after. Here d is a fresh getTime() of a UTC calendar set to 2024-03-05, so the stored value is identical. The refreshContent call is still reached even when button2 matches neither button, and the comment saying so still describes the code.

I also need to fix comments that would become misleading. The class header says the traces branch sets the time fields itself. After the change it delegates to the bound helper, so I reword that sentence and note that this helper clears milliseconds too. The long comment explaining what 11 to 14 mean goes away, because the named constants make it unnecessary. Its substance, that clearing milliseconds drops the value left by getInstance and pins the start to exact midnight UTC, moves into the helper's documentation. A short comment on the start assignment keeps the point at the call site. The end-bound comment about 23:59:59.000 UTC stays next to the end assignment.

The onDateSet doc says that Calendar.set keeps the time fields from getInstance, which each bound then overwrites. That is still accurate and is repeated on the picked-day helper.

Nothing public changes. The constructor, the three public fields and onDateSet keep their signatures, so both fragments construct the listener exactly as before, with variant 0 for the airspace screen and 1 for traces. No import is needed, since Calendar, Date and TimeZone are already imported.

A test should drive onDateSet with a TracesFragment stub whose buttons are set. Picking a start date should give startDate at 00:00:00.000 UTC of the picked day, and picking an end date should give endDate at 23:59:59.000 UTC. Each case should check that milliseconds are zero regardless of when the test runs, because that is the detail the old code handled by hand. It should also use a date around a month boundary, such as 31 January, to confirm the zero-based month is passed through unchanged.

For the airspace branch, a test should check that the committed preference strings still equal formatDate applied to setTimeOfDay with 0,0,0 and 23,59,59. It should also confirm that a button matching neither bound still triggers refreshContent without writing either key.

@@ -4,8 +4,8 @@
  * built on a UTC calendar, and the fragment's start and end buttons are compared with the button
  * that opened the dialog to decide which bound it sets. The airspace branch passes 0,0,0 or
  * 23,59,59 to DateUtils.setTimeOfDay and commits the string from DateUtils.formatDate to
- * preferences. The traces branch sets the time fields itself and stores Date fields. Each branch
- * then reloads its fragment.
+ * preferences. The traces branch stores Date fields whose time of day comes from dayBound, which
+ * clears milliseconds as well. Each branch then reloads its fragment.
  */
 package unnamed;
 
@@ -45,12 +45,12 @@
         int variant = this.variant;
         androidx.fragment.app.Fragment baseFragment = this.owner;
         Button button2 = this.button;
+        // Both branches work from the same picked day; getTime() is read afresh at each use.
+        Calendar pickedDay = pickedDayInUtc(i, i2, i3);
         switch (variant) {
             case 0:
                 {
                     ManTempoAirspaceFragment fragment = (ManTempoAirspaceFragment) baseFragment;
-                    Calendar calendarWithTimeZone = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendarWithTimeZone.set(i, i2, i3);
                     Button startButton = fragment.startButton;
                     // Both buttons must already be assigned; a null one throws through KtUtils
                     // before any comparison is made.
@@ -59,10 +59,9 @@
                         throw null;
                     }
                     if (KtUtils.areEqual(button2, startButton)) {
-                        Date time = calendarWithTimeZone.getTime();
                         // Start bound for the airspace range, stored as text under the start
                         // preference key.
-                        String date = DateUtils.formatDate(DateUtils.setTimeOfDay(time, 0, 0, 0));
+                        String date = DateUtils.formatDate(DateUtils.setTimeOfDay(pickedDay.getTime(), 0, 0, 0));
                         PrefsHelper.getEditor().putString("PREF_MAN_TEMPO_AIRSPACE_START", date).commit();
                     }
                     Button endButton = fragment.endButton;
@@ -71,8 +70,7 @@
                         throw null;
                     }
                     if (KtUtils.areEqual(button2, endButton)) {
-                        Date time2 = calendarWithTimeZone.getTime();
-                        String date2 = DateUtils.formatDate(DateUtils.setTimeOfDay(time2, 23, 59, 59));
+                        String date2 = DateUtils.formatDate(DateUtils.setTimeOfDay(pickedDay.getTime(), 23, 59, 59));
                         PrefsHelper.getEditor().putString("PREF_MAN_TEMPO_AIRSPACE_END", date2).commit();
                     }
                     // Runs even when button2 matched neither button, so the fragment always
@@ -83,26 +81,14 @@
             default:
                 {
                     TracesFragment tracesFragment = (TracesFragment) baseFragment;
-                    Calendar calendarWithTimeZone2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendarWithTimeZone2.set(i, i2, i3);
                     Button startDateButton = tracesFragment.btnFilterTracesByStartDate;
                     if (startDateButton == null) {
                         KtUtils.throwUninitializedProperty("btnFilterTracesByStartDate");
                         throw null;
                     }
                     if (KtUtils.areEqual(button2, startDateButton)) {
-                        Date time3 = calendarWithTimeZone2.getTime();
-                        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        instance.setTime(time3);
-                        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND;
-                        // clearing milliseconds drops the value left by getInstance, so the start
-                        // is exactly midnight UTC.
-                        instance.set(11, 0);
-                        instance.set(12, 0);
-                        instance.set(13, 0);
-                        instance.set(14, 0);
-                        Date time4 = instance.getTime();
-                        tracesFragment.startDate = time4;
+                        // The start is exactly midnight UTC on the picked day.
+                        tracesFragment.startDate = dayBound(pickedDay.getTime(), 0, 0, 0);
                     }
                     Button endDateButton = tracesFragment.btnFilterTracesByEndDate;
                     if (endDateButton == null) {
@@ -110,20 +96,37 @@
                         throw null;
                     }
                     if (KtUtils.areEqual(button2, endDateButton)) {
-                        Date time5 = calendarWithTimeZone2.getTime();
-                        Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        instance2.setTime(time5);
-                        instance2.set(11, 23);
-                        instance2.set(12, 59);
-                        instance2.set(13, 59);
                         // End bound becomes 23:59:59.000 UTC on the picked day.
-                        instance2.set(14, 0);
-                        Date time6 = instance2.getTime();
-                        tracesFragment.endDate = time6;
+                        tracesFragment.endDate = dayBound(pickedDay.getTime(), 23, 59, 59);
                     }
                     tracesFragment.refreshTraces();
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the picked day on a UTC calendar from the dialog's year, zero-based month and day of
+     * month. Calendar.set with these keeps the time fields from getInstance; every bound
+     * overwrites them.
+     */
+    private static Calendar pickedDayInUtc(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Returns day moved to the given hour, minute and second in UTC. Milliseconds are cleared so
+     * the value left by getInstance never leaks into a bound.
+     */
+    private static Date dayBound(Date day, int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
